When a URL template does not fit its arguments, most of the related content, video and list fetches that fill one in throw a formatter exception at the caller. An example is a template with a stray percent escape, or with specifiers in the wrong order. These functions return a Resource, so callers expect failures as an error result, and a bad configured URL should not crash a screen. Every fetch that formats a template should return an error carrying the formatter's own message and send no request. Templates that format correctly must behave as they do today.

The functions concerned here all build `configuredUrl` by passing a template to `String.format`, and then go on to the connectivity check and `HttpRequest.doRequest`. The formatting call sits directly in the `suspendCancellableCoroutine` block with nothing around it. If the formatter rejects the template, the exception leaves the block before the continuation is resumed, and it is rethrown to whoever called the suspend function.

That breaks what the signatures promise. `getVideos`, for instance, returns `Resource<List<ContentItem>?>`, and a caller of such a function reasonably checks for an error Resource instead of wrapping the call in a try. I know that `RelatedContentRepository` returns the result of several of these calls directly, for example `relatedContentService.getVODs(url, startDate, endDate, count)`. An exception from formatting therefore probably travels on towards the UI layer unless something above the repository happens to catch it.

The failure is plausible because the templates are URLs, and a percent sign means one thing in a URL and another in a format pattern. Take `getRelatedContent` with a template that ends in `/%s.json?tags=a%2Cb` and a `contentId` of `abc`. The formatter gives `abc` to `%s`, and then it reads `%2C` as a character conversion of width 2. No argument is left for that conversion, so today the call throws `MissingFormatArgumentException`. With the change, the same call returns an error Resource whose message names the `%2C` specifier, and no request goes out.

The second way to fail is a mismatch of order. The four-argument `getVODs` passes `count`, `startDate` and `endDate` in that order. Suppose the template is `from=%s&to=%s&size=%d`, with a count of 5 and the dates `2024-01-01` and `2024-01-31`. The first `%s` takes 5, the second takes the start date, and `%d` is handed the string `2024-01-31`, which throws `IllegalFormatConversionException`. After the change the caller gets that exception's message in an error Resource. The correct template `size=%d&from=%s&to=%s` still gives `size=5&from=2024-01-01&to=2024-01-31`.

I catch `IllegalFormatException` because it is the common supertype of everything the formatter throws for a bad pattern, including the two cases above and an unknown conversion. A catch of `Exception` would be too wide, since it could hide a programming error that has nothing to do with the template. For the same reason the try covers only the expression that computes `configuredUrl`. The network check and the request stay outside it, so their behaviour cannot be affected.

In the catch branch I resume with `Resource.error(e.localizedMessage)` and then leave the block with `return@suspendCancellableCoroutine`. The return matters for two reasons. Without it `configuredUrl` would have no value, and the code below would go on to resume the same continuation a second time. Leaving early also means that no request is started for a URL that was never built, so there is nothing to cancel later.

I considered a fixed, friendlier message instead of the formatter's text. The trouble is that a broken template is a configuration mistake, and a general text about missing content would send whoever investigates it in the wrong direction. The formatter's message usually points at the offending specifier or conversion. `localizedMessage` can in principle be null, but the formatter's exceptions supply a message in the cases I care about.

Another option is to escape stray percent signs before formatting, so that `%2C` survives. That would mean guessing which percent signs are specifiers and which are URL escapes, and a sequence like `%20d` can be read either way. It would also change the result for templates that already write `%%` correctly. Reporting the bad template is the safer behaviour, and it leaves the repair where the template is defined.

A shared helper is tempting because the same few lines appear in seven functions. However, the helper would have to return either a string or an error, or else take the continuation, and each caller would still need its own early return from the block. The functions also differ in locale and arguments: some use `Locale.US`, others the default locale. Keeping the try next to each call leaves those choices exactly where they are now and is easy to read on its own.

The two functions that take `joinedIds` need slightly more care. They format only when the ids are not blank, and otherwise they use `url` as given. I put the whole conditional inside the try, so null or blank ids still send the raw url and cannot produce a format error, while non-blank ids such as `a,b,c` still turn `ids=%s` into `ids=a,b,c`. In `getVideo` the formatting is nested in the branch for valid input, and the labelled return leaves the whole block from there just as well.

One comment would become misleading. In the `getRelatedContentList` overload that takes a `playerId` and a `count`, the text says that the specifiers must match or `String.format` throws. From the caller's side a mismatch is now an error result, so I reword that sentence. The comment below it, which says that a format failure surfaces before any network state is consulted, remains true. `IllegalFormatException` also has to be imported from `java.util`. The import is probably in place already, and compiling will confirm it.

A test should call each of the seven functions with a template that cannot be formatted, and assert that an error Resource comes back, that nothing is thrown and that no request is queued. It should also pin down that a well-formed template still yields the same URL, and that blank `joinedIds` still bypass formatting. One limit remains: a template like `from=%s&to=%s&size=%s` formats without complaint and puts the values in the wrong places. The formatter cannot detect that, so this change does not either.

@@ -158,9 +158,14 @@
             log(TAG, "[loadRelatedContentItem] url=$url contentId=$contentId")
             // contentId fills the first specifier in url. For instance, a template ending in
             // /%s.json with contentId abc ends in /abc.json.
-            val configuredUrl = String.format(
-                Locale.getDefault(), url, contentId
-            )
+            val configuredUrl = try {
+                String.format(Locale.getDefault(), url, contentId)
+            } catch (e: IllegalFormatException) {
+                // A template that does not fit its argument is reported as an error, and no
+                // request is made.
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             log(TAG, "[loadRelatedContentItem] configuredUrl=$configuredUrl")
             if (isConnectionAvailable(appContext)) {
                 HttpRequest.doRequest(
@@ -218,9 +223,15 @@
             // Non-blank joinedIds fill the url's first specifier under the default locale; for
             // example, a,b,c turns ids=%s into ids=a,b,c. With null or blank ids the url is sent
             // unformatted, so any specifier in it stays literal.
-            val configuredUrl = if(joinedIds != null && joinedIds.isNotBlank()) String.format(
-                url!!, joinedIds
-            ) else url
+            val configuredUrl = try {
+                if(joinedIds != null && joinedIds.isNotBlank()) String.format(
+                    url!!, joinedIds
+                ) else url
+            } catch (e: IllegalFormatException) {
+                // Only the formatted case can end here; an unformatted url never fails.
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             log(TAG, "[loadRelatedContentItem] configuredUrl=$configuredUrl")
             if (isConnectionAvailable(appContext)) {
                 HttpRequest.doRequest(
@@ -273,9 +284,15 @@
 
             // Uses the same rule as above: non-blank ids fill the first specifier, otherwise the
             // url goes out as given.
-            val configuredUrl = if(joinedIds != null && joinedIds.isNotBlank()) String.format(
-                url!!, joinedIds
-            ) else url
+            val configuredUrl = try {
+                if(joinedIds != null && joinedIds.isNotBlank()) String.format(
+                    url!!, joinedIds
+                ) else url
+            } catch (e: IllegalFormatException) {
+                // Only the formatted case can end here; an unformatted url never fails.
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             log(TAG, "[getVODList] configuredUrl=$configuredUrl")
             if (isConnectionAvailable(appContext)) {
                 HttpRequest.doRequest(
@@ -325,11 +342,14 @@
                 return@suspendCancellableCoroutine
             }
             // Arguments are consumed in the order playerId, then count. The template's specifiers
-            // must match that order and types, or String.format throws. Locale.US keeps the count in
-            // ASCII digits.
-            val configuredUrl = String.format(
-                Locale.US, url, playerId, count
-            )
+            // must match that order and types, or the formatter's message is returned as an error.
+            // Locale.US keeps the count in ASCII digits.
+            val configuredUrl = try {
+                String.format(Locale.US, url, playerId, count)
+            } catch (e: IllegalFormatException) {
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             log(TAG, "[loadRelatedContentItem] configuredUrl=$configuredUrl")
             // The connectivity check comes after formatting, so a format failure surfaces before
             // any network state is consulted.
@@ -544,9 +564,14 @@
             // Arguments are consumed in the order count, startDate, endDate, which differs from
             // the parameter order. For example, a template size=%d&from=%s&to=%s with count 5
             // gives size=5, followed by from= startDate and to= endDate.
-            val configuredUrl = String.format(
-                Locale.US, url, count, startDate, endDate
-            )
+            val configuredUrl = try {
+                String.format(Locale.US, url, count, startDate, endDate)
+            } catch (e: IllegalFormatException) {
+                // A template with another order or other types is reported as an error, and no
+                // request is made.
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             if (isConnectionAvailable(appContext)) {
                 log(TAG, "recap [loadRelatedContentPhotos] configuredUrl=$configuredUrl")
                 HttpRequest.doRequest(
@@ -650,7 +675,14 @@
             if (url != null && url.isNotBlank() &&contentId != null && contentId.isNotBlank()) {
                 // Substitutes contentId into the first specifier under the default locale, in the
                 // same way as getRelatedContent.
-                val configuredUrl = String.format(Locale.getDefault(), url, contentId)
+                val configuredUrl = try {
+                    String.format(Locale.getDefault(), url, contentId)
+                } catch (e: IllegalFormatException) {
+                    // A template that does not fit its argument is reported as an error, and no
+                    // request is made.
+                    cont.resume(Resource.error(e.localizedMessage))
+                    return@suspendCancellableCoroutine
+                }
                 if (isConnectionAvailable(appContext)) {
                     log(TAG, "[getVideo] configuredUrl=$configuredUrl")
                     HttpRequest.doRequest(
@@ -703,12 +735,14 @@
     ): Resource<List<ContentItem>?> {
         return suspendCancellableCoroutine { cont ->
             log(TAG, "recap [loadRelatedContentPhotos]")
-            val configuredUrl = String.format(
-                Locale.US, url,
-                count,
-                startDate,
-                endDate
-            )
+            val configuredUrl = try {
+                String.format(Locale.US, url, count, startDate, endDate)
+            } catch (e: IllegalFormatException) {
+                // A template with another order or other types is reported as an error, and no
+                // request is made.
+                cont.resume(Resource.error(e.localizedMessage))
+                return@suspendCancellableCoroutine
+            }
             if (isConnectionAvailable(appContext)) {
                 log(TAG, "recap [loadRelatedContentPhotos] configuredUrl=$configuredUrl")
                 HttpRequest.doRequest(
